On the password reset by email screen, a request can only be sent by tapping the remind button. After typing the address, the user has to leave the keyboard and reach for the button. Let the user send the request straight from the email field, with the on-screen keyboard's send action or a hardware Enter key. One key press must send exactly one request, and the button must keep working as it does now.

In setupListeners, the only thing that triggers a request is the click listener on btnEmailRemindLayout. It reads etEmail, trims it and passes the result to sendPromptForPasswordRecover. Nothing there listens to the editor action of etEmail, so finishing the address on the keyboard never reaches the view model. For a form whose work starts from one text field, that is an awkward stop, especially with a hardware keyboard.

I want the keyboard and the button to do exactly the same thing, so I move the read, trim and call into one private function, requestPasswordRecover, and use it from both. Calling performClick on the button from the editor listener would also work, but it would tie the keyboard to a view's click side effects, such as the click sound. I set imeOptions to IME_ACTION_SEND in the same function that registers the listener, so the action the field asks for and the action the listener checks stay together. This replaces any imeOptions value the layout gives the field, so the layout should be checked for flags worth keeping. The keyboard only offers the action if the field is single-line, which it probably is for an email address.

The hardware Enter key needs more care. TextView reports it to the editor action listener with the action id IME_NULL and a KeyEvent, and it can report the key down, its repeats while the key is held, and the key up. Sending on every call would turn one press into two or more requests. I therefore send only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without sending. Any other action returns false and keeps the default handling.

Take a field that contains " user " with a space on each side. Today a tap sends "user", while the keyboard's action sends nothing. With the change, the tap still sends "user", and IME_ACTION_SEND with a null event sends "user" once. If Enter is held long enough to report repeatCount 0, then repeatCount 1, then the key up, the first event sends "user" and the other two send nothing. An empty field passes an empty string to the view model by either route, just as a tap does today, so I add no separate validation for the keyboard.

The comment at the top of the file says that a tap sends the text, so it has to mention the two new triggers as well. A test should call onEditorAction with IME_ACTION_SEND on etEmail and expect one request with the trimmed text. It should also dispatch a full Enter press, including a repeat, and expect one request. An unrelated action such as IME_ACTION_NEXT should send nothing, and a button tap should still send one request.

@@ -1,13 +1,16 @@
 /*
- * Lets a user ask for a password reset by email address. A tap on the remind button sends the
- * trimmed field text to ForgotFormEmailViewModel. The activity then turns each state emitted by
+ * Lets a user ask for a password reset by email address. A tap on the remind button, the send
+ * action of the keyboard or a hardware Enter key sends the trimmed field text to
+ * ForgotFormEmailViewModel. The activity then turns each state emitted by
  * emailRecoverState into an error toast, an info toast or a log line. onCreate inflates the
  * binding first, because the inset, action bar and click setups all read it.
  */
 package com.renririx.login.recover.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -108,9 +111,33 @@
 
     private fun setupListeners() {
         binding.btnEmailRemindLayout.setOnClickListener {
-            val email = binding.etEmail.text.toString().trim { it <= ' ' }
-            forgotFormEmailViewModel.sendPromptForPasswordRecover(email)
+            requestPasswordRecover()
         }
+
+        // Set next to the listener, so the action the keyboard offers is the one handled below.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    requestPasswordRecover()
+                    true
+                }
+                // A hardware Enter key can report key down, repeats and key up. Only the first
+                // key down sends; the rest are consumed, so one press is one request.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requestPasswordRecover()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun requestPasswordRecover() {
+        val email = binding.etEmail.text.toString().trim { it <= ' ' }
+        forgotFormEmailViewModel.sendPromptForPasswordRecover(email)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
